Only the forced upgrade prompt is covered: nothing checks that an upgrade which is not forced can still be dismissed. A regression that makes every upgrade mandatory would trap users on the prompt unnoticed. Add a case for the optional upgrade, where the user can close the prompt.

Today aForcedUpdatePromptCannotBeLeftWithBack stores an upgrade under "app_info" with "product_upgrade" set to "force" and sets Constant.isDisposeUpdateApk. It then builds NetErrorActivity, follows the started intent into UpdateDilaogActivity, and checks that updateapk_cancel_btn is GONE and that back leaves the prompt open. That pins down only one half of the contract. If the dialog hid the cancel button whatever the mode, that test would still pass, and an optional upgrade could no longer be dismissed.

I want a second case that stores a mode other than "force". The prompt must then show updateapk_cancel_btn as VISIBLE, and a click on it must finish the activity. The preference setup would otherwise be copied word for word, so I move it into a small private storeUpgrade(mode) method. The forced test then calls storeUpgrade("force"), which stores exactly what it stores today. I use "optional" as the other mode. The app probably branches only on equality with "force", but the exact value the server sends for a soft upgrade still has to be checked. I check a click on cancel, not back, because the cancel button is the control the forced case hides, so the two tests mirror each other.

The static flag is shared state, as the file's header says. So the new test clears Constant.isDisposeUpdateApk in a finally block, the same way the version test does. Without that, a later test could start the prompt by accident. The forced test keeps its existing assertions unchanged.

For example, with "product_upgrade" = "force", the cancel button is GONE and, after back down and up, isFinishing() is false, as before. With "product_upgrade" = "optional", the new test expects the cancel button to be VISIBLE and isFinishing() to be true after performClick on it.

@@ -57,9 +57,7 @@
 
 	@Test
 	public void aForcedUpdatePromptCannotBeLeftWithBack() {
-		app.getSharedPreferences("app_info", 0).edit().putString("prd_version", "1.8.0101010")
-				.putString("prd_download_url", "http://127.0.0.1/dl/ibook.apk").putString("product_upgrade", "force")
-				.commit();
+		storeUpgrade("force");
 		// NetErrorActivity starts the update prompt on setup because of this static flag and the
 		// stored upgrade data.
 		Constant.isDisposeUpdateApk = true;
@@ -71,6 +69,30 @@
 		update.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		update.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(update.isFinishing());
+	}
+
+	@Test
+	public void anOptionalUpdatePromptCanBeDismissed() {
+		storeUpgrade("optional");
+		Constant.isDisposeUpdateApk = true;
+		try {
+			NetErrorActivity screen = Robolectric.buildActivity(NetErrorActivity.class).setup().get();
+			Intent prompt = shadowOf(screen).getNextStartedActivity();
+			UpdateDilaogActivity update = Robolectric.buildActivity(UpdateDilaogActivity.class, prompt).setup().get();
+			View cancel = update.findViewById(R.id.updateapk_cancel_btn);
+			assertEquals(View.VISIBLE, cancel.getVisibility());
+			cancel.performClick();
+			assertTrue(update.isFinishing());
+		} finally {
+			Constant.isDisposeUpdateApk = false;
+		}
+	}
+
+	/** Stores an upgrade to 1.8.0101010 under the given "product_upgrade" mode. */
+	private void storeUpgrade(String mode) {
+		app.getSharedPreferences("app_info", 0).edit().putString("prd_version", "1.8.0101010")
+				.putString("prd_download_url", "http://127.0.0.1/dl/ibook.apk").putString("product_upgrade", mode)
+				.commit();
 	}
 
 	@Test
